RecordWriter spells out TLS record details as bare numbers. Content types appear as 20, 21, 22 and 23, with trailing comments that have to be kept in step with them by hand. The header length 5 is repeated in several offset calculations, and the fragment limits 16384 and 15846 sit inline. A reader cannot tell which 5 is the header and which is something else, and changing one limit means hunting for every literal. The goal is for the writer to name these protocol values once and use the names everywhere. The bytes written, the buffer sizes and the exceptions thrown must stay exactly as they are.

The writer builds TLS records in three places. bufferSize picks an initial capacity from the content type. sendRecord checks that only the buffered types get flushed through it. writeRecords and writeFragment frame application data directly in the caller's ByteBuffer. All three work with the raw numbers of the protocol. The content types are the integer literals 20 to 23, each with a comment such as "ContentType.ALERT" beside it, and the same numbers come back in the assert at the top of writeRecords and in the debug condition inside writeFragment.

The comments show that the author was already thinking in names. The code just never uses them. That is the awkward idiom I want to replace: a magic number paired with a comment that explains it. The comment can drift from the literal without any compiler help. In the debug condition `getContentType() == 20` there is no comment at all, so a reader has to remember that 20 is the change cipher spec type.

The header length is worse. writeFragment leaves room for the header with `pos + 5 + writeCipher.prefixSize()`. It positions the buffer at `pos + 5` for the explicit nonce, twice, and computes the fragment length as `frag.limit() - pos - 5`. These four 5s all mean the same thing: the five-byte record header of content type, major, minor and two length bytes. Nothing in the code says so. The individual header offsets pos + 1 through pos + 4 are easy to read as written, because they sit right next to the field each one fills. The bare 5 in the other spots is the real problem.

writeRecords caps fragments with `Math.min(input.remaining(), 16384)` in the normal path and `Math.min(input.remaining(), 15846)` after the one-byte split. Both are inline literals whose only explanation is a "16K" or "15.5K" comment.

I considered referring to the ContentType class that the comments mention. Nothing in this file calls it, though, and I cannot assume it has constants with those names. Using it would mean relying on something I can only infer exists. Instead I put private static final constants in this class for the four content types, the header size, the two fragment limits and the two non-zero buffer capacities. Because they are private and only read inside the class, no caller's view of the class changes.

One detail matters for the switches. Both bufferSize and sendRecord switch on a byte, and case labels must be constant expressions assignable to the switch type. A `private static final byte` field with a literal initializer is a constant variable, so `case CT_ALERT:` compiles exactly as `case 21:` did. The compiler inlines these constants, so there is no ordering problem with the static block that fills lookupStrings either. The constants are never read at runtime through the class initializer.

For the buffer capacities, 539 is shared by change cipher spec and alert and 16921 belongs to handshake. I name them by what they are used for, not by any breakdown of the number, since the code gives no breakdown. Application data keeps the literal `return 0`. Zero here is not a tuned size; it only says that this type is not buffered, and a name would add nothing.

The behaviour must not move at all. Take bufferSize((byte) 21). Today it falls through the case 21 label and returns 539. With the new lines it matches CT_ALERT, whose value is 21, and returns SMALL_BUFFER_SIZE, which is 539. An unknown type such as 24 still reaches the default branch and throws the same RuntimeException with lookupStrings[4] plus the type. In sendRecord, type 23 still falls to default and throws with lookupStrings[5]. That matters for the application data writer, which callers create with type 23 and drive only through writeRecords.

For writeRecords, take 20000 remaining bytes without splitting. The old code computes min(20000, 16384) = 16384, and the new code computes min(20000, MAX_FRAGMENT_SIZE), which is the same 16384. With splitting, one byte goes out first, then min(19999, 15846) = 15846 either way. The assert now compares against CT_APPLICATION_DATA, still the value 23, so assertion behaviour under -ea is unchanged.

In writeFragment, with pos = 0 and a cipher prefix of 16, the start offset is 0 + 5 + 16 = 21 before and 0 + HEADER_SIZE + 16 = 21 after. The nonce is still placed at offset 5. The length written into bytes 3 and 4 is still the limit minus pos minus 5. The debug line still prints for type 20 when the second debug key is on, now written as CT_CHANGE_CIPHER_SPEC. I keep the "16K" idea in the comment on the fragment constant. For the split limit I say "about 15.5K", because 15846 is not exactly 15.5 × 1024 and I do not want the comment to claim more than the number shows.

A test needs no new assertions about output, because the output is identical. The existing engine test already writes application data and sends an alert through a second writer. It is still worth pinning a few things: that bufferSize gives 539, 539, 16921 and 0 for types 20 to 23 and throws for anything else; that a 20000-byte write without splitting produces a header whose length field covers a 16384-byte payload plus MAC and padding; and that sendRecord on an application data writer still throws. These pin the values the constants now carry, so a later mistyped constant would fail a test instead of silently changing the records.

@@ -11,6 +11,34 @@
     private ConnectionState state;
 
     private RecordSink transport;
+
+    /*
+     * TLS record content types handled by this writer.
+     */
+    private static final byte CT_CHANGE_CIPHER_SPEC = 20;
+    private static final byte CT_ALERT = 21;
+    private static final byte CT_HANDSHAKE = 22;
+    private static final byte CT_APPLICATION_DATA = 23;
+
+    /*
+     * Length of the record header: content type, two version bytes and
+     * a two-byte fragment length.
+     */
+    private static final int HEADER_SIZE = 5;
+
+    /*
+     * Largest plaintext fragment placed in one application data record (16K),
+     * and the limit for the second record once the first byte is split off
+     * (about 15.5K).
+     */
+    private static final int MAX_FRAGMENT_SIZE = 16384;
+    private static final int MAX_SPLIT_REMAINDER = 15846;
+
+    /*
+     * Buffer capacities for the record types collected before sending.
+     */
+    private static final int SMALL_BUFFER_SIZE = 539;
+    private static final int HANDSHAKE_BUFFER_SIZE = 16921;
 
     private static final String[] lookupStrings;
 
@@ -39,12 +67,12 @@
 
     private static int bufferSize(byte contentType) {
         switch (contentType) {
-            case 20: // ContentType.CHANGE_CIPHER_SPEC:
-            case 21: // ContentType.ALERT:
-                return 539;
-            case 22: // ContentType.HANDSHAKE:
-                return 16921;
-            case 23: // ContentType.APPLICATION_DATA:
+            case CT_CHANGE_CIPHER_SPEC:
+            case CT_ALERT:
+                return SMALL_BUFFER_SIZE;
+            case CT_HANDSHAKE:
+                return HANDSHAKE_BUFFER_SIZE;
+            case CT_APPLICATION_DATA:
                 return 0;
             default:
                 throw new RuntimeException(lookupStrings[4] + contentType);
@@ -85,9 +113,9 @@
     void sendRecord(CipherState writeState, RecordCipher writeCipher)
             throws IOException {
         switch (getContentType()) {
-            case 20: // ContentType.CHANGE_CIPHER_SPEC:
-            case 21: // ContentType.ALERT:
-            case 22: // ContentType.HANDSHAKE:
+            case CT_CHANGE_CIPHER_SPEC:
+            case CT_ALERT:
+            case CT_HANDSHAKE:
                 // okay
                 break;
             default:
@@ -106,7 +134,7 @@
     void writeRecords(OutgoingData input, CipherState writeState, RecordCipher writeCipher)
             throws IOException {
 
-        assert getContentType() == 23;
+        assert getContentType() == CT_APPLICATION_DATA;
 
         if (MacCalculator.instance == writeState)
             return;
@@ -120,11 +148,11 @@
         if (split) {
             writeFragment(input, writeState, writeCipher, 1);  // one byte
             input.advance();
-            int rem = Math.min(input.remaining(), 15846); // 15.5K
+            int rem = Math.min(input.remaining(), MAX_SPLIT_REMAINDER);
             if (rem > 0) writeFragment(input, writeState, writeCipher, rem);
         }
         else {
-            int rem = Math.min(input.remaining(), 16384); // 16K
+            int rem = Math.min(input.remaining(), MAX_FRAGMENT_SIZE);
             if (rem > 0) writeFragment(input, writeState, writeCipher, rem);
         }
 
@@ -139,7 +167,7 @@
         int lim = frag.limit();
 
         // leave space for the record header and the cipher's prefix
-        int start = pos + 5 + writeCipher.prefixSize();
+        int start = pos + HEADER_SIZE + writeCipher.prefixSize();
         frag.position(start);
 
         input.transfer(rem);
@@ -165,16 +193,17 @@
                     && (writeCipher.isCBCMode() || writeCipher.isAEADMode())) {
                 byte nonce[] = writeCipher.createExplicitNonce(writeState, getContentType(),
                         frag.remaining());
-                frag.position(pos + 5);
+                frag.position(pos + HEADER_SIZE);
                 frag.put(nonce);
                 if (!writeCipher.isAEADMode())
-                    frag.position(pos + 5);
+                    frag.position(pos + HEADER_SIZE);
             }
             // encrypt
             writeCipher.encrypt(frag, lim);
             if ((debugLog != null)
                     && (Debug.isOn(lookupStrings[2])
-                            || (Debug.isOn(lookupStrings[0]) && getContentType() == 20)))
+                            || (Debug.isOn(lookupStrings[0])
+                                    && getContentType() == CT_CHANGE_CIPHER_SPEC)))
                 System.out.println(Thread.currentThread().getName()
                         + lookupStrings[1] + version + " "
                         + RecordLayer.contentName(getContentType())
@@ -182,7 +211,7 @@
         }
 
         // record header
-        fragLength = frag.limit() - pos - 5;
+        fragLength = frag.limit() - pos - HEADER_SIZE;
         frag.put(pos, getContentType());
         frag.put(pos + 1, version.major);
         frag.put(pos + 2, version.minor);
